The chat tests only look closely at the sender's side. On the receiving side they check that the conversation row is found, but never what the list shows. The row checks look at one side's visibility or one side's text, never both. Nothing tests a message that is stored while the chat is stopped. Nothing tests that messages between other members stay out of an open chat. The tests should pin down the full picture on both sides, including catch-up after a stop and filtering by partner, because these are the places where polling bugs would show.

The test class covers three scenarios. First, Fady sends three messages, a reply from Rana is stored with `adds`, and Rana then opens her side of the conversation. Second, polling has to carry on after an `ActivityController` pauses, stops and resumes the chat. Third, an empty message must store nothing. Every check on the list's contents is made from Fady's side. When Rana opens her chat, the test only reads `txtCheck` and `txtInboxID`, sends, and then queries the server. The server agrees there is one inbox row and five messages, but nothing says Rana's screen shows any of them.

Fady's own rows are checked unevenly. Row 0 is checked only by the text in `txtChatMessageMine`, and row 1 only by the visibility of `linearMine`. Row 2, "Are you there?", is counted and never looked at. The reply at row 3 is the only row checked both ways. Suppose the adapter showed row 0's text but put the row on the wrong side, or repeated "How are you?" in place of "Are you there?". The test would still pass with a count of 3.

The side a message lands on depends on who is looking. The reply is stored with Rana as the sender and Fady as the receiver. For Fady it must sit on `linearOther`, and for Rana the same record must sit on `linearMine`. Today the test asserts only the first half. A chat that decided the side by comparing against the wrong id would pass the present test. It would also show Rana her own reply as if Fady had written it.

The polling test stores its message only after `screen.restart().start().resume()`. The comment there says this is on purpose: a row appearing proves polling came back. It does not show that the chat catches up on a message stored while it was stopped. That is the ordinary case for someone who leaves the app and returns. A poller that only fetched messages newer than some moment taken on resume would pass the present test and drop that message.

Nothing checks which messages a chat accepts. Every `adds("9", ...)` record in the file goes from the open chat's partner to the signed-in member, so a poll that fetched everything addressed to the member would pass. A message from a third member, or one from the partner to someone else, would then show up in the wrong conversation.

I want one helper for each side. `assertMine` checks both the visibility of `linearMine` and the text in `txtChatMessageMine`. `assertOther` does the same with `linearOther` and `txtChatMessageOther`. Both take the list, a position and the expected message, and build on the `row` and `text` helpers the file already uses. I considered copying the two asserts into every new place. That would repeat the same pair eleven times and make it easy to check one half and forget the other, which is exactly the weakness in the rows today.

With the helpers, Fady's three rows are each checked on both counts. Take row 0. Today it passes whenever its mine text reads "Hello, Rana". Afterwards it also needs `linearMine` visible. Row 1 keeps its visibility check and gains the text "How are you?". Row 2 gains both checks with "Are you there?". The reply block becomes `assertOther(list, 3, "Fine, thanks")`. That checks exactly what the three lines check now, so nothing is loosened.

On Rana's side, after `txtCheck` reads "yes", her own `chatRecycler` should load the four earlier messages. Her rows 0 to 2 are Fady's messages, so they are `assertOther`. Row 3 is the stored reply, and it is `assertMine` for her. I assume her list has the same order as Fady's, with the reply last. Both lists probably come from the same server query for the pair, so they should agree. After she sends "See you", her list should grow to five and row 4 should be hers. The server asserts that follow stay in place, and they still report one inbox row with `st` "1" and a count of "5".

In the first wait for Rana's list, I check that the adapter is not null before reading its count. Her chat may fill the list only after its first poll, and a bare `getItemCount()` would throw inside `waitFor` instead of waiting. The first test's existing wait comes after three settled sends, so it does not need the guard. I leave it as it is.

The stop-and-resume case becomes its own test and mirrors the existing one. It builds the chat with an `ActivityController`, settles, then pauses and stops it. While stopped, it stores "While you were away" from Hadi to Mona, idles the main looper for a second as the other test does, and then restarts, starts and resumes. The list must reach one row, and that row must be on the other side with that text. I keep the existing polling test unchanged. Its ordering still proves that polling is alive after resume. The new test proves that the first poll after resume picks up what arrived in the meantime.

The filtering test opens Iman's chat with Sami, as the empty-message test does, and adds a third member, Lina. Three type "9" records are stored. One goes from Lina to Iman, one from Sami to Lina, and one from Sami to Iman. Only the last belongs in this chat. I give the records times a minute apart. I keep commas out of the new message texts, because the record fields are comma-separated and I do not want the test to depend on how `adds` splits a message that contains one.

Checking a count of one in a filtering test has a trap. Waiting for exactly one row could pass on a poll that has picked up only the first wrong message. So the test waits until the list has any rows. It then idles the main looper for three seconds and settles, so that later polls have run. Only then does it assert a count of exactly 1 and that row 0 is "From Sami" on the other side. With a poll that does not filter, the list would settle at 2 or 3, and the test fails there instead of passing by timing.

Only the class comment at the top lists what the tests cover, and it needs to name the new cases. These are each side's own point of view, messages stored while the chat is stopped, and messages between other members. The remarks inside the first test stay true. The one before Rana's chat still describes finding the existing conversation, and the one about five messages still matches the final count. The new code uses only `View`, `RecyclerView`, `Looper`, `Duration`, `Robolectric` and `ActivityController`, which the file already imports, plus the helpers it already calls, so no import changes.

The empty-message test stays as it is. The new tests touch nothing the application code or the server relies on. They only read the list and send requests of the kinds the file already sends. Together they pin down the details a user would notice first if polling went wrong: their own messages on the wrong side, a message lost while away, or a stranger's message in someone else's chat.

@@ -2,8 +2,10 @@
  * Checks the chat between two members, and the single inbox row the server keeps for their
  * conversation. The send helper types a message, clicks send and settles, so later server queries
  * see the stored message. Messages from the other member are stored with adds and must arrive
- * through the open chat's polling. The tests cover sending and receiving from both sides, polling
- * after the chat returns to the front, and ignoring an empty message.
+ * through the open chat's polling. The tests cover sending and receiving from both sides, with each
+ * side's list showing the conversation from its own point of view, polling after the chat returns
+ * to the front, a message stored while the chat is stopped, messages between other members staying
+ * out of the chat, and ignoring an empty message.
  */
 package com.gmail.magpro116.etnaseeb;
 
@@ -49,6 +51,20 @@
         return chat;
     }
 
+    /** Checks that the row at position is the signed-in member's own message, on the linearMine side. */
+    private void assertMine(RecyclerView list, int position, String message) {
+        View shown = row(list, position);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.linearMine).getVisibility());
+        assertEquals(message, text(shown, R.id.txtChatMessageMine));
+    }
+
+    /** Checks that the row at position is the other member's message, on the linearOther side. */
+    private void assertOther(RecyclerView list, int position, String message) {
+        View shown = row(list, position);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.linearOther).getVisibility());
+        assertEquals(message, text(shown, R.id.txtChatMessageOther));
+    }
+
     @Test
     public void messagesAreSentAndReceivedWithOneInboxRow() throws Exception {
         String rana = member("Rana", "2");
@@ -66,8 +82,9 @@
         RecyclerView list = chat.findViewById(R.id.chatRecycler);
         // Own messages fill the list in order and show on the linearMine side.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("Hello, Rana", text(row(list, 0), R.id.txtChatMessageMine));
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.linearMine).getVisibility());
+        assertMine(list, 0, "Hello, Rana");
+        assertMine(list, 1, "How are you?");
+        assertMine(list, 2, "Are you there?");
         // Looking up both id orders finds one row, so three messages still share one conversation.
         assertEquals("1", get("checkInbox.php?v1=" + me + "0" + rana + "&v2=" + rana + "0" + me));
 
@@ -75,19 +92,27 @@
         // a fourth row on the linearOther side.
         adds("9", rana + ",Rana,img," + me + ",Fine, thanks,2026/01/01 10:00:00");
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        View reply = row(list, 3);
-        assertEquals(View.VISIBLE, reply.findViewById(R.id.linearOther).getVisibility());
-        assertEquals("Fine, thanks", text(reply, R.id.txtChatMessageOther));
+        assertOther(list, 3, "Fine, thanks");
 
         // Rana is signed in on the same device, so her chat with Fady must find the existing
         // conversation.
         signIn(rana, "Rana", "2");
         Chat hers = chatWith(me, "Fady");
         assertEquals("yes", text(hers, R.id.txtCheck));
+        // From her side the same four messages load, with Fady's on the linearOther side and the
+        // reply stored for her on the linearMine side.
+        RecyclerView herList = hers.findViewById(R.id.chatRecycler);
+        waitFor(() -> herList.getAdapter() != null && herList.getAdapter().getItemCount() == 4);
+        assertOther(herList, 0, "Hello, Rana");
+        assertOther(herList, 1, "How are you?");
+        assertOther(herList, 2, "Are you there?");
+        assertMine(herList, 3, "Fine, thanks");
         // Waits for the inbox id before sending, so her message is added to the same conversation
         // row.
         waitFor(() -> !text(hers, R.id.txtInboxID).isEmpty());
         send(hers, "See you");
+        waitFor(() -> herList.getAdapter().getItemCount() == 5);
+        assertMine(herList, 4, "See you");
         JSONArray inbox = new JSONArray(get("inboxJson_2.php?id=" + me + "&name="));
         assertEquals(1, inbox.length());
         assertEquals("1", inbox.getJSONObject(0).getString("st"));
@@ -115,6 +140,25 @@
     }
 
     @Test
+    public void messageStoredWhileStoppedArrivesAfterResume() throws Exception {
+        String hadi = member("Hadi", "1");
+        String me = member("Mona", "2");
+        signIn(me, "Mona", "2");
+        ActivityController<Chat> screen = Robolectric.buildActivity(Chat.class, new Intent(app(), Chat.class)
+                .putExtra("X2_ID", hadi).putExtra("X2_NAME", "Hadi").putExtra("X2_PIC", "img")).setup();
+        settle();
+        screen.pause().stop();
+        // The message is stored while the chat is stopped, so it can only reach the list through
+        // the first polling after the chat is resumed.
+        adds("9", hadi + ",Hadi,img," + me + ",While you were away,2026/01/01 10:00:00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.restart().start().resume();
+        RecyclerView list = screen.get().findViewById(R.id.chatRecycler);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertOther(list, 0, "While you were away");
+    }
+
+    @Test
     public void emptyMessageIsIgnored() throws Exception {
         String sami = member("Sami", "1");
         String me = member("Iman", "2");
@@ -126,4 +170,25 @@
         assertEquals("0", get("checkInbox.php?v1=" + me + "0" + sami + "&v2=" + sami + "0" + me));
         assertTrue(text(chat, R.id.txtCheck).equals("no"));
     }
+
+    @Test
+    public void messagesBetweenOtherMembersStayOutOfTheChat() throws Exception {
+        String sami = member("Sami", "1");
+        String lina = member("Lina", "3");
+        String me = member("Iman", "2");
+        signIn(me, "Iman", "2");
+        Chat chat = chatWith(sami, "Sami");
+        // Only the last record is between Iman and Sami; the other two involve Lina and must not
+        // show in this chat.
+        adds("9", lina + ",Lina,img," + me + ",From Lina,2026/01/01 10:00:00");
+        adds("9", sami + ",Sami,img," + lina + ",To Lina,2026/01/01 10:01:00");
+        adds("9", sami + ",Sami,img," + me + ",From Sami,2026/01/01 10:02:00");
+        RecyclerView list = chat.findViewById(R.id.chatRecycler);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Later polls must not bring in the other records either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertOther(list, 0, "From Sami");
+    }
 }
